The viewer host lets a caller show, hide and query the toolbar, the annotation creation view, the grid view, the thumbnail bar and the search view. It offers no way to flip any of them. A button that opens and closes one of these views has to query its visibility and then pick the right call, and every such button repeats that choice. Callers should be able to flip each of the five views with a single call on the viewer controls. Existing implementations must keep compiling unchanged, and the present show, hide and query operations must behave as they do now.

Each of the five views has the same three operations in ViewerControls: one that shows it, one that hides it, and one that returns a Boolean for its visibility. That is enough to flip a view, but the decision is left to the caller. For the grid view, a caller has to read isGridViewVisible() and then choose between hideGridView() and showGridView(). The same branch is needed for the other four views, and it is easy to get backwards or to pair with the wrong query.

The interface already has everything the decision needs, so I put the decision there. Each view gets one toggle function that reads its own visibility query, calls the hide function if the result is true, and calls the show function otherwise. It takes no argument, because the current state comes from the host. It returns nothing, in line with the show and hide functions it calls.

The new functions have bodies in the interface instead of being abstract. An abstract member would force every class that implements ViewerControls to add five functions, although each of them can be expressed through members that the class must already provide. With a default body, a Kotlin implementer compiles as it stands and gets the behaviour for free. If there is a Java implementer, whether it inherits the bodies depends on the compiler's setting for interface defaults, so that still has to be checked. I also have to check that no implementer already declares a function with one of these names, because it would then need the override modifier.

An alternative is a setter per view that takes the wanted visibility as a Boolean. That suits restoring a saved state, but a button that flips a view would still have to query first and pass the negated result, so the repeated step would remain. A single function with an enum for the view is another option. It would add a type and a branch over five cases, while the interface names each view in its own functions. Five small functions read like their neighbours and can be found next to the operations they combine.

Take the grid view with isGridViewVisible() returning true. Today a handler that calls only showGridView() asks for a view that is already on screen, so it has to add the check itself to close it. With toggleGridView(), the query returns true and hideGridView() is called once, while showGridView() is not called. If the search view is hidden, isSearchViewVisible() returns false, so toggleSearchView() calls showSearchView() and leaves hideSearchView() alone.

The toggles add no policy of their own. The grid view has enableGrid() and disableGrid() beside it, and toggleGridView() does not consult them, so flipping a disabled grid does whatever a direct showGridView() or hideGridView() call does in that host. The same holds for a thumbnail bar that has no document yet: toggleThumbnailBar() is only a choice between two existing calls. Putting extra conditions into the defaults would make them differ from the operations they stand for.

The result depends on what the visibility query reports at the moment of the call. If a host animates a view and its query changes only when the animation ends, two quick toggles could both choose the same direction. The interface does not say when the query changes, so I keep no separate state here, since a second copy could drift from the host's. The comment on toggleToolbar() says that the decision rests on isToolbarVisible(), and a host with slow transitions can override the function.

A test should use a fake ViewerControls that records its calls and has a settable visibility per view. For each of the five views it should check both starting states, and assert that exactly one show or hide function is called and that it is the one that flips that view. The five bodies differ only in names, so a query or call copied from the wrong view is the likeliest mistake, and this check catches it. Calling a toggle twice on a fake that updates its state at once should also bring the view back to where it started.

@@ -37,6 +37,18 @@
 
         fun isToolbarVisible(): Boolean
 
+        /**
+         * Hides the toolbar if [isToolbarVisible] reports it as visible at the time of the call,
+         * otherwise shows it.
+         */
+        fun toggleToolbar() {
+            if (isToolbarVisible()) {
+                hideToolbar()
+            } else {
+                showToolbar()
+            }
+        }
+
         fun setToolbarTitle(title: String)
 
         fun bindTextSelectionController(textSelectionController: TextSelectionController)
@@ -68,6 +80,15 @@
         fun hideCreationView()
 
         fun isCreationViewVisible(): Boolean
+
+        /** Hides the creation view if it is visible, otherwise shows it. */
+        fun toggleCreationView() {
+            if (isCreationViewVisible()) {
+                hideCreationView()
+            } else {
+                showCreationView()
+            }
+        }
 
         fun lockScreenInPortraitMode()
 
@@ -83,6 +104,15 @@
 
         fun isGridViewVisible(): Boolean
 
+        /** Hides the grid view if it is visible, otherwise shows it. */
+        fun toggleGridView() {
+            if (isGridViewVisible()) {
+                hideGridView()
+            } else {
+                showGridView()
+            }
+        }
+
         fun enableGrid()
         fun disableGrid()
 
@@ -93,6 +123,15 @@
         fun hideThumbnailBar()
 
         fun isThumbnailBarVisible(): Boolean
+
+        /** Hides the thumbnail bar if it is visible, otherwise shows it. */
+        fun toggleThumbnailBar() {
+            if (isThumbnailBarVisible()) {
+                hideThumbnailBar()
+            } else {
+                showThumbnailBar()
+            }
+        }
 
         /**
          * The thumbnail bar, thumbnail grid and search view each take a DocumentModel through a
@@ -117,6 +156,15 @@
 
         fun hideSearchView()
 
+        /** Hides the search view if it is visible, otherwise shows it. */
+        fun toggleSearchView() {
+            if (isSearchViewVisible()) {
+                hideSearchView()
+            } else {
+                showSearchView()
+            }
+        }
+
         fun enableEdit()
         fun disableEdit()
 
